The auto-play worker keeps asking the same questions about screen animations in many places, each spelled out by hand. "Give me the scene's first element's factor", "has this factor fully appeared and is it not closing", and "is this panel still fading out above 0.1" are each written several times, in slightly different shapes. This makes the timing rules hard to read and easy to change in one spot but not another. I want these checks expressed once and reused, with every threshold and early return kept exactly as it is today, so auto-play behaves identically.

The worker decides almost everything by looking at animation factors. Its normal, battle-only and encounter-only modes all start by asking whether a scene is present, fully shown or closing. Nearly every one of those questions begins with the same expression, `getLocalElementsList().get(0).getFactor()`. It appears in isSceneEncounterVisible, isSceneFullyHere, checkToStartNewRaid, needToWait, destroyIfPossible and answer. Sometimes it is split across an `InterfaceElement element` local and a `FactorYio factor` local, and sometimes it is chained on one line. The idea behind it, "the first element's factor stands for the scene's own appear state", is never named.

Two compound checks are also copied. In checkToStartNewRaid the pair "if progress is below 1, return; if the factor is in its destroy state, return" appears twice: once for the main menu's first element and once for the junkyard hideout's inventory. In needToWait the test "the factor is in its destroy state and its value is above 0.1" appears three times: for the encounter's dark panel, the arena UI element and the dialog's dark panel. Each copy has its own local factor variable and its own nested if.

I will give each idea a small private helper. getFirstFactor takes a SceneYio and returns its first element's factor. isSettled takes a factor and tells whether it has reached full progress and is not closing. isStillFadingOut takes a factor and tells whether it is closing with a value above 0.1. The call sites then read as the rule they enforce, and the rule itself lives in one place.

I considered a larger helper such as "is this scene settled", taking a SceneYio. It does not fit both copies in checkToStartNewRaid, because the hideout check reads `Scenes.hideoutJunkyard.inventory.getFactor()`, not the scene's first element. Helpers that take a FactorYio cover both copies, and getFirstFactor covers every place that starts from a scene. For the same reason isStillFadingOut takes a factor: its three callers pass a dark panel or the arena UI element, not a first element.

isSettled has to match the old early returns exactly. The old code returns when `getProgress() < 1` and again when `isInDestroyState()` is true. So I write the helper the same way, returning false on `getProgress() < 1` and otherwise returning the negation of the destroy state. I do not rewrite it as `getProgress() >= 1`. The old form and the new form then agree for every value the factor can report, with no argument about edge values needed.

One detail in checkToStartNewRaid must survive. The early return leaves the whole method, not just the main-menu branch. If the main menu is visible but its factor is at progress 0.5, the current code returns before it looks at the hideout. With `if (!isSettled(getFirstFactor(Scenes.mainMenu))) return;` the method still returns at the same point, so the hideout branch is still skipped. If the main menu is at progress 1 and not closing, both versions simulate ENTER and then go on to the hideout check. The same holds for the hideout branch itself.

isSceneFullyHere compares progress with `== 1`. That is a different test from isSettled: it ignores the destroy state and uses equality. Folding it into isSettled would change when battle-only mode acts on a scene that has started closing at full progress. So I only replace its element lookup with getFirstFactor and keep the `== 1` comparison. Its comment stays true as written.

isSceneEncounterVisible keeps its order. The empty-list check still comes first, so getFirstFactor is never called on an empty encounter scene, and then the visibility check. Only the final `getValue() > 0` line uses the helper. For needToWait, the three fading checks become `if (isStillFadingOut(...)) return true;` inside the same null guards, in the same order. The reward-screen tail keeps its own local factor, because it tests `isInAppearState()` with `getProgress() < 0.9`, a different rule. It just gets that factor through getFirstFactor.

A worked example for needToWait. Take a dialog whose dark panel is closing with value 0.3. The old code computes the factor, finds it in its destroy state with 0.3 above 0.1, and returns true. The new code asks isStillFadingOut, which evaluates the same conjunction and also returns true. At value 0.05 both versions fall through to the reward-screen check. If the panel is appearing at value 0.3, both versions treat it as not fading, since the destroy state is false.

destroyIfPossible and answer change in the same mechanical way. In destroyIfPossible the visibility guard stays, and the `< 0.9` value threshold is read from getFirstFactor. In answer the factor local stays, because it is used twice, by the destroy-state return and by the 0.95 value check. Only its two-line derivation through an InterfaceElement local collapses to one call. The InterfaceElement import is still needed, by isDarknessDetected and getDialogScene, so imports stay as they are.

I am leaving getDialogScene and findDialogSceneViaFocus alone. getDialogScene scans every interface element, not the first element of a known scene, and checks only the destroy state, so none of the new helpers express it. findDialogSceneViaFocus checks a dark panel's destroy state without the 0.1 threshold, so isStillFadingOut would be wrong there.

Every helper is private and every public or package-visible name stays. enable, getInstance, the enabled field and move keep their signatures, so the debug panel, the debug tests scene, the debug actions controller and the game loop behave as before. No threshold changes: 0.1, 0.9, 0.95, 1 and the `> 0` test all stay at their call sites or inside the helper that names them. No comment becomes false. The doc comments on needToWait, destroyIfPossible, checkToStartNewRaid, answer and the two visibility helpers describe behaviour that does not change, and each new helper gets a short comment stating its rule.

A test should pin down the behaviour the refactor must not shift. checkToStartNewRaid should skip the hideout branch when the main menu is visible but not settled, and also when it is settled at progress 1 but in its destroy state. needToWait should return true for a closing dialog panel at value 0.3 and fall through at 0.05. destroyIfPossible should leave a scene at value 0.89 alone and destroy it at 0.9. isSceneFullyHere should still report true for a closing scene whose progress is exactly 1, which is exactly the case where it differs from isSettled.

@@ -276,7 +276,7 @@
     private boolean isSceneEncounterVisible() {
         if (Scenes.encounter.getLocalElementsList().size() == 0) return false;
         if (Scenes.encounter.isCurrentlyVisible()) return true;
-        return Scenes.encounter.getLocalElementsList().get(0).getFactor().getValue() > 0;
+        return getFirstFactor(Scenes.encounter).getValue() > 0;
     }
 
 
@@ -331,8 +331,33 @@
      */
     private boolean isSceneFullyHere(SceneYio sceneYio) {
         if (!sceneYio.isCurrentlyVisible()) return false;
-        InterfaceElement element = sceneYio.getLocalElementsList().get(0);
-        return element.getFactor().getProgress() == 1;
+        return getFirstFactor(sceneYio).getProgress() == 1;
+    }
+
+
+    /**
+     * The factor of the scene's first element, which every readiness check here treats as the
+     * scene's own appear or fade progress.
+     */
+    private FactorYio getFirstFactor(SceneYio sceneYio) {
+        return sceneYio.getLocalElementsList().get(0).getFactor();
+    }
+
+
+    /**
+     * True once the factor has reached full progress and isn't closing.
+     */
+    private boolean isSettled(FactorYio factor) {
+        if (factor.getProgress() < 1) return false;
+        return !factor.isInDestroyState();
+    }
+
+
+    /**
+     * True while the factor is closing and its value is still above 0.1.
+     */
+    private boolean isStillFadingOut(FactorYio factor) {
+        return factor.isInDestroyState() && factor.getValue() > 0.1;
     }
 
 
@@ -397,17 +422,13 @@
      */
     private void checkToStartNewRaid() {
         if (Scenes.mainMenu.isCurrentlyVisible()) {
-            FactorYio factor = Scenes.mainMenu.getLocalElementsList().get(0).getFactor();
-            if (factor.getProgress() < 1) return;
-            if (factor.isInDestroyState()) return;
+            if (!isSettled(getFirstFactor(Scenes.mainMenu))) return;
 
             gameController.yioGdxGame.onKeyReactions.keyDown(Input.Keys.ENTER);
         }
 
         if (Scenes.hideoutJunkyard.isCurrentlyVisible()) {
-            FactorYio factor = Scenes.hideoutJunkyard.inventory.getFactor();
-            if (factor.getProgress() < 1) return;
-            if (factor.isInDestroyState()) return;
+            if (!isSettled(Scenes.hideoutJunkyard.inventory.getFactor())) return;
 
             LoadingParameters loadingParameters = new LoadingParameters();
             loadingParameters.setSeed(YioGdxGame.random.nextLong());
@@ -466,24 +487,21 @@
         if (objectsLayer == null) return true;
         if (!gameController.yioGdxGame.gameView.appearFactor.isInAppearState()) return true;
         if (Scenes.encounter.darkPanelElement != null) {
-            FactorYio factor = Scenes.encounter.darkPanelElement.getFactor();
-            if (factor.isInDestroyState() && factor.getValue() > 0.1) return true;
+            if (isStillFadingOut(Scenes.encounter.darkPanelElement.getFactor())) return true;
         }
 
         if (Scenes.arena.arenaUiElement != null) {
-            FactorYio factor = Scenes.arena.arenaUiElement.getFactor();
-            if (factor.isInDestroyState() && factor.getValue() > 0.1) return true;
+            if (isStillFadingOut(Scenes.arena.arenaUiElement.getFactor())) return true;
         }
 
         AbstractDialogScene abstractDialogScene = getDialogScene();
 
         if (abstractDialogScene != null) {
-            FactorYio factor = abstractDialogScene.darkPanelElement.getFactor();
-            if (factor.isInDestroyState() && factor.getValue() > 0.1) return true;
+            if (isStillFadingOut(abstractDialogScene.darkPanelElement.getFactor())) return true;
         }
 
         if (Scenes.receiveReward.isCurrentlyVisible()) {
-            FactorYio factor = Scenes.receiveReward.getLocalElementsList().get(0).getFactor();
+            FactorYio factor = getFirstFactor(Scenes.receiveReward);
             return factor.isInAppearState() && factor.getProgress() < 0.9;
         }
 
@@ -515,10 +533,7 @@
         if (sceneYio == null) return;
 
         if (!sceneYio.isCurrentlyVisible()) return;
-        InterfaceElement element = sceneYio.getLocalElementsList().get(0);
-        FactorYio factor = element.getFactor();
-
-        if (factor.getValue() < 0.9) return;
+        if (getFirstFactor(sceneYio).getValue() < 0.9) return;
 
         sceneYio.destroy();
     }
@@ -564,8 +579,7 @@
         AbstractDialogScene abstractDialogScene = getDialogScene();
         if (abstractDialogScene == null) return;
 
-        InterfaceElement element = abstractDialogScene.getLocalElementsList().get(0);
-        FactorYio factor = element.getFactor();
+        FactorYio factor = getFirstFactor(abstractDialogScene);
         if (factor.isInDestroyState()) return;
 
         if (factor.getValue() < 0.95) return;
